When the indicator has no fixed width, it takes exactly the width of the selected tab's label, or of the tab itself. A one-character label therefore gets a sliver of an indicator, and a long label gets a very wide bar. The only alternative is one fixed width for every tab.

Let callers set an optional smallest and largest width, in pixels, for an indicator that follows its tab, from the first tab onwards. A minimum must not make the indicator wider than its tab. A fixed width is unaffected, and nothing changes for callers who set neither limit.

The width of the indicator is all or nothing today. If `width` is positive, it is used for every tab. If `width` is zero or less, the code enters the branch commented as following the tab, and the layer width then comes directly from a measured view. A caller who wants the indicator to follow the label, but only within sensible proportions, has no setting for that.

The measured value reaches `setLayerWidth` in two situations. During `bind`, the first tab passes either `tab.width` or `tabWidth`. Later, `onTabSelected` passes either `desWidth` or `desWidth - indicatorSpacing`. None of these four calls puts a lower or upper bound on the number, so the extremes of the label text become the extremes of the indicator.

A short label shows the problem well. Suppose the label is 24 px wide in a 120 px tab and has no compound drawable. The listener passes 24 today, which is a very small bar if the height is also only a few pixels. With `minFollowWidth` set to 40, the new code passes 40. With `maxFollowWidth` set to 60 and a label of 100 px, it passes 60 where the present code passes 100.

The spacing case makes a lower bound more useful still. When `indicatorFollowText` and `followText` are both true, the present code subtracts `indicatorSpacing` without checking the result. A 100 px label with a spacing of 20 gives 80, as the comment says, but a 10 px label with the same spacing gives -10. If the limit is applied after the subtraction, a minimum of 16 turns that -10 into 16. Applied before the subtraction, it would raise 10 to 16 and then end at -4, so the limits have to come last.

I want two plain integer properties on the indicator, in pixels, because the layer widths they limit are pixel values too. Zero or a negative number means that there is no limit, and both properties start at 0. With those defaults the helper returns its input unchanged, so existing callers get the same layer widths as now. That includes the negative width in the spacing case, which I leave alone because changing it would alter results for callers who did not ask for limits.

I considered a percentage of the tab width instead. It would give up the label-following behaviour, which is the point of this branch, and it would still make the indicator tiny on a narrow tab. Reusing `width` as a minimum is not possible either, because a positive `width` already means a fixed size and callers may depend on that.

A minimum brings one new risk: it can be larger than the tab. In a 30 px tab, a minimum of 40 would probably make the layer spill over into the neighbouring tabs. The helper therefore takes the tab width as a second argument and uses the smaller of the two values as the effective minimum, so that tab gets 30. Only the minimum is capped this way. Capping the followed width itself would change what callers without limits get.

That cap needs care during `bind`, where `tabWidth` falls back to 0 if there is no first tab, and a view that has not been laid out also reports 0. Capping the minimum at 0 would silently switch it off. The helper only applies the cap when the tab width is positive, and otherwise it uses the configured minimum as it stands.

A caller can also set the two limits the wrong way round. The standard `coerceIn` throws in that case, and an exception inside a tab-selection callback is a harsh answer to a styling mistake. Applying the maximum first and the minimum second gives a defined result instead. With a minimum of 80, a maximum of 60, a 100 px label and a 120 px tab, the value goes from 100 to 60 and then to 80. The property comment should say that the minimum wins.

Both sizing situations have to use the same helper. If only the listener applied the limits, the first tab would start at its raw label width and change size once the user left it and came back. In `bind` the two branches differ only in which width they pass, so they can become one value, `firstWidth`, followed by one limited call. The first tab still does not subtract `indicatorSpacing`. That difference from the listener is documented in the existing comment, and it is a separate question that I do not want to mix in here.

The limits have no role outside the following branch. A positive `width` skips that branch, so a fixed size stays exactly as given. The header comment also says that the shape may be installed directly instead of in a `LayerDrawable`, and in that case there is no layer to resize. The property comments should state both exceptions. The comment in the listener that says the width is used unchanged must be corrected as well, since that only remains true without limits. Because the listener reads the properties on each selection, a limit changed after `bind` takes effect at the next selection.

Tests should pin down the layer width after `bind` and after a selection. The useful cases are no limits, a label below the minimum, a label above the maximum, and a minimum wider than the tab. Two more are worth having: the spacing example, where 100 minus 20 with a minimum of 90 must give 90, and reversed limits, where the minimum must win without an exception. A check with a positive `width` and both limits set should confirm that the fixed width is still the one applied.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator as a filled rounded rectangle whose width can track the tab's
  * label. bind is posted to the TabLayout, derives height and corner radius, then installs the
  * shape directly or inside a one-layer LayerDrawable placed by indicatorGravity. Without a fixed
- * width, a tab-selection listener resizes the layer on every selection.
+ * width, a tab-selection listener resizes the layer on every selection, and the followed width can
+ * be kept between an optional minimum and maximum.
  */
 package com.lorvodex.ui.tablayout.indicator
 
@@ -17,6 +18,25 @@
  * 圆角指示器
  */
 open class LinearIndicator : BaseIndicator() {
+
+    /**
+     * 跟随宽度的最小值（px），小于等于 0 表示不限制
+     *
+     * Smallest width of an indicator that follows its label or tab. It never widens the indicator
+     * beyond the tab itself, and it wins over [maxFollowWidth] when the two contradict each other.
+     *
+     * Ignored with a fixed width, and when width and height are both 0, because the shape is then
+     * installed without a layer that could be resized.
+     */
+    var minFollowWidth: Int = 0
+
+    /**
+     * 跟随宽度的最大值（px），小于等于 0 表示不限制
+     *
+     * Largest width of an indicator that follows its label or tab. It is ignored in the same cases
+     * as [minFollowWidth]. A new value of either limit takes effect at the next tab selection.
+     */
+    var maxFollowWidth: Int = 0
 
     override fun bind() {
         tabLayout?.post {
@@ -58,23 +78,20 @@
                 }
 
                 tabLayout?.setSelectedTabIndicator(layerDrawable)
-                // 如果指定了宽度，则不跟随生效
+                // 如果指定了宽度，则不跟随生效，最小/最大跟随宽度也不生效
                 if (width <= 0) {
                     // 默认跟随tab宽度
                     val tabIndicator =
                         tabLayout?.tabSelectedIndicator as? LayerDrawable ?: return@post
                     // The first tab is sized before any listener runs. It takes its label width,
                     // or its whole tab view width when it has no direct TextView child.
-                    // indicatorSpacing is not subtracted here.
+                    // indicatorSpacing is not subtracted here, but the width limits do apply.
                     val tabWidth = tabLayout?.getTabAt(0)?.view?.width ?: 0
                     // 获取第一个TextView的宽度
                     val tab = indexTextView(tabLayout?.getTabAt(0))
+                    val firstWidth = tab?.width ?: tabWidth
 
-                    if (tab != null) {
-                        tabIndicator.setLayerWidth(0, tab.width)
-                    } else {
-                        tabIndicator.setLayerWidth(0, tabWidth)
-                    }
+                    tabIndicator.setLayerWidth(0, limitFollowWidth(firstWidth, tabWidth))
 
                     replaceTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -96,16 +113,13 @@
 
                             // Spacing is removed only when following text is requested and the
                             // label has a compound drawable. For example, a 100 px label with
-                            // spacing 20 gives an 80 px indicator; otherwise the label or tab
-                            // width is used unchanged.
+                            // spacing 20 gives 80 px; otherwise the label or tab width is kept.
                             if (indicatorFollowText && followText) {
-                                tabIndicator.setLayerWidth(
-                                    0,
-                                    desWidth - indicatorSpacing
-                                )
-                            } else {
-                                tabIndicator.setLayerWidth(0, desWidth)
+                                desWidth -= indicatorSpacing
                             }
+
+                            // The limits come last, so a minimum of 90 turns those 80 px into 90.
+                            tabIndicator.setLayerWidth(0, limitFollowWidth(desWidth, tabWidth))
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -114,6 +128,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a followed width between [minFollowWidth] and [maxFollowWidth]. Without limits the
+     * width is returned as it is. The maximum is applied first, so the minimum wins when it is the
+     * larger of the two.
+     */
+    private fun limitFollowWidth(followWidth: Int, tabWidth: Int): Int {
+        var limited = followWidth
+
+        if (maxFollowWidth > 0 && limited > maxFollowWidth) {
+            limited = maxFollowWidth
+        }
+
+        // The minimum must not exceed the tab. A tab without a layout reports width 0, which
+        // must not cancel the minimum.
+        val minWidth = if (tabWidth > 0) minOf(minFollowWidth, tabWidth) else minFollowWidth
+        if (minWidth > 0 && limited < minWidth) {
+            limited = minWidth
+        }
+
+        return limited
     }
 
     /**
